On the parent's sun cream overview, each card for the selected day shows only the time of that application. A parent who wants to know how long the child went between applications has to subtract the times by hand. Show on each card how much time has passed since the previous application that day. The first application of the day keeps showing only its time, and the card order stays the same.

displayDayData collects the selected day's applications into recordsForDay and builds one SuncreamViewListItem per record. The only formatted time text passed to each item is DateTimeFormatter.getHhMm(model.datetime), next to the record itself. Each card is built from its own record alone, so nothing relates one application to the one before it. With sun cream the interval is what a parent cares about, and every value needed to compute it is already in recordsForDay when the cards are created.

I extend the time text passed to SuncreamViewListItem and leave the item class alone. The gap goes in parentheses after the time as hours and minutes with a leading plus sign. This form needs no translated words, so no string resource has to be added. The item probably only displays this argument in its title. Before merging I still have to check that it does not parse the text, and that the longer title fits on a narrow screen.

The received order of the applications may not be chronological, so using the record at i - 1 could give a wrong or even negative gap. Sorting recordsForDay would solve that, but it would also move cards, which nobody needs here. Instead, each record looks for the latest strictly earlier time among all of the day's records. I compare whole minutes, not milliseconds, so the result agrees with the HH:mm times on the cards. For 09:00:50 and 11:15:10, a millisecond difference rounded down would give 2:14, although the displayed times are 2:15 apart.

Take applications at 09:00 and 11:15. Today the cards receive "09:00" and "11:15". With the change they receive "09:00" and "11:15 (+2:15)", and the texts are the same if the 11:15 record comes first in the list. If a second record also falls at 11:15, both of those cards show +2:15, because neither is strictly earlier than the other. The earliest record has no previous time and keeps its plain text. When getHhMm yields an empty or null time, that value is passed on unchanged, so a gap never appears without a time next to it.

The gap deliberately stays within the selected day, since an overnight interval says little about reapplying. Records are still matched by DAY_OF_MONTH only, so this relies on the applications belonging to a single month, which is probably what the presenter delivers. The edit dialog formats its own time from item.datetime and therefore keeps its current title. A test should pin down the single-record case, two records in both orders, two records in the same minute, and a gap such as 65 minutes, which must read +1:05 with the minutes padded to two digits. It should also confirm that the cards keep the order of recordsForDay.

@@ -123,11 +123,17 @@
                 if (eventCalendar[Calendar.DAY_OF_MONTH] == day) recordsForDay.add(event)
             }
 
+            val minutesForDay = recordsForDay.map { getApplicationMinutes(it) }
+
             for (i in 0 until recordsForDay.size) {
                 val model = recordsForDay[i]
+                val time = DateTimeFormatter.getHhMm(model.datetime)
+                val gap = getGapSincePrevious(minutesForDay[i], minutesForDay)
+                // The first application of the day has no gap and shows its time alone.
+                val timeWithGap = if (TextUtils.isEmpty(time) || gap == null) time else "$time ($gap)"
                 val item = SuncreamViewListItem(requireActivity(),
                                                     isParentMode,
-                                                    DateTimeFormatter.getHhMm(model.datetime),
+                                                    timeWithGap,
                                                     model,
                                                     this)
                 // Record 42 gets the id "SuncreamAddListItem_42", so each card's adapter id
@@ -332,6 +338,24 @@
         alert.show()
     }
 
+    /**
+     * The application time in whole minutes. Seconds are dropped, so that gaps agree with the
+     * HH:mm times shown on the cards.
+     */
+    private fun getApplicationMinutes(item : SuncreamApplication) : Long {
+        return CalendarWidget.getCalendarFromStringDate(item.datetime).timeInMillis / 60000
+    }
+
+    /**
+     * Formats the time since the latest earlier application of the day, for example "+2:15", or
+     * returns null when there is none. The records may come in any order.
+     */
+    private fun getGapSincePrevious(minutes : Long, minutesForDay : List<Long>) : String? {
+        val previous = minutesForDay.filter { it < minutes }.sorted().lastOrNull() ?: return null
+        val gap = minutes - previous
+        return "+${gap / 60}:${(gap % 60).toString().padStart(2, '0')}"
+    }
+
     private fun showEditDialog(item : SuncreamApplication, itemPosition : Int) {
         // The dialog title uses the record's HH:mm time, or the "n/a" string when no time can be
         // formatted.
